When the dialog's type list is loaded or refilled in code, the type box reports a type change for each selection step along the way. This happens once when the box is cleared and again when the first entry is added. The listener then refills the book list for a half-built type list. Callers need a way to load a box so that it reports one change, after the list is complete. The current behaviour stays the default.

Today SelectionBox.setItems calls removeAllItems and then addItem for each entry. fillItems calls setItems and then inserts "All" at index 0. On a JComboBox, each of those steps that moves the selection fires an action event. The dialog connects typeBox's action events straight to listener.onTypeChanged, and the constructor comment says so: it fires on every selection change, including those made in code while the listener refills it. Suppose the box holds a selection and is refilled with "Sales" and "Purchase". Clearing it moves the selection to null, which fires one event, and adding "Sales" selects it, which fires another. So onTypeChanged can run twice. The first time it reads an empty type from getSelectedItem and refills the book list for nothing. Even when the box starts empty, the event comes from the first addItem, before the rest of the list is there.

The code suggests two cheaper fixes, but neither works. Removing the action listener around the load would be up to each caller, and the dialog does not expose the listener it installs. Making quiet loading the only behaviour could break a controller that relies on the event from a refill to refill the book list. So I am adding a per-box option, notifyWhileLoading, which defaults to true. setItems and fillItems both go through one private loader. It sets a loading flag, clears the box, adds the entries and inserts "All" when asked, then resets the flag in a finally block. SelectionBox overrides JComboBox's protected fireActionEvent and drops events while loading is set and notifyWhileLoading is off. When the option is off, the loader fires exactly one action event after the list is complete, so the listener sees the final selection once. With the default value, nothing is suppressed and no extra event fires. The order of steps is the same as today, so the account box fill and every other current call behave as before.

Under the new option, the same refill with "Sales" and "Purchase" produces one onTypeChanged, and at that point getSelectedItem returns "Sales". With fillItems(true, ...) the box reads All, Sales, Purchase. The selection still stays on "Sales" because inserting at index 0 does not move it, and the single event reports "Sales". Loading a null or empty list with the option off still fires that one event, and the listener then sees the empty string that getSelectedItem returns for no selection. That is deliberate, because the list did change.

There are some edge cases. The flag is reset in finally, so an exception from the model cannot leave the box muted. A listener that reloads the same quiet box from inside its own action handler would loop. onTypeChanged refills the book list rather than typeBox, so that is probably fine, but the controller still has to be checked. The constructor comment about typeBox and the setItems javadoc both describe every-change firing, so both need to mention the option.

A test should load a quiet box twice and count exactly one action event per load, each seeing the final selection. It should also check that a default box still fires once per selection change, as it does today.

@@ -35,17 +35,23 @@
     public static final class SelectionBox extends JComboBox<String> {
 
         /**
+         * When false, setItems and fillItems fire no action events while the list is loading, and
+         * fire exactly one once it is complete. The default true keeps one event per change.
+         */
+        private boolean notifyWhileLoading = true;
+        private boolean loading;
+
+        public boolean isNotifyWhileLoading() { return notifyWhileLoading; }
+        public void setNotifyWhileLoading(boolean notify) { notifyWhileLoading = notify; }
+
+        /**
          * The box is cleared first, and each entry shows as String.valueOf, so a null entry reads
          * "null" and a null list leaves the box empty; on typeBox, the selection changes this
-         * causes can fire onTypeChanged.
+         * causes can fire onTypeChanged, once per change, or only once at the end when
+         * notifyWhileLoading is off.
          */
         public void setItems(List items) {
-            removeAllItems();
-            if (items != null) {
-                for (Object item : items) {
-                    addItem(String.valueOf(item));
-                }
-            }
+            loadItems(false, items);
         }
 
         /**
@@ -53,10 +59,35 @@
          * selection made while adding stays on A.
          */
         public void fillItems(boolean withAll, List items) {
-            setItems(items);
-            if (withAll) {
-                insertItemAt("All", 0);
+            loadItems(withAll, items);
+        }
+
+        private void loadItems(boolean withAll, List items) {
+            loading = true;
+            try {
+                removeAllItems();
+                if (items != null) {
+                    for (Object item : items) {
+                        addItem(String.valueOf(item));
+                    }
+                }
+                if (withAll) {
+                    insertItemAt("All", 0);
+                }
+            } finally {
+                loading = false;
             }
+            if (!notifyWhileLoading) {
+                super.fireActionEvent();
+            }
+        }
+
+        @Override
+        protected void fireActionEvent() {
+            if (loading && !notifyWhileLoading) {
+                return;
+            }
+            super.fireActionEvent();
         }
 
         /**
@@ -118,7 +149,8 @@
         mainPanel.add(buttons, BorderLayout.SOUTH);
         setContentPane(mainPanel);
         // Fires on every selection change of the type box, including those made in code while the
-        // listener refills it.
+        // listener refills it, unless typeBox is set not to notify while loading; then a refill
+        // fires once, after the list is complete.
         typeBox.addActionListener(e -> this.listener.onTypeChanged());
         okButton.addActionListener(e -> this.listener.submit());
         cancelButton.addActionListener(e -> closeDialog());
